Tapping an entry on the follow-up screen opens a screen chosen by its row index, not by the entry in that row. The label list and the index switch are kept in step by hand. Reordering or inserting an entry would quietly open the wrong follow-up list. The switch also carries cases for rows 2 and 3, which no entry backs. Each entry should decide for itself what it opens, so the list can change safely. A tap on a row with no entry should be ignored rather than prompting a login.

The activity builds its rows in onInitialize: a folic entry at index 0 and a pregnancy entry at index 1. The click listener set up in initViews then switches on the raw position. Position 0 starts FolicFollowListMeActivity. Position 1 starts PregnancyFollowListActivity with "FROM" set to "MY". Positions 2 and 3 show the "服务暂未开通，敬请关注" toast. The comment in onInitialize warns that the order must match the switch. The comment above the listener admits that navigation ignores the item stored at the position. So what a row shows and what it opens live in two separate places that are linked only by convention.

That coupling is the bug. Suppose someone swaps the two items or puts a third one in front. The icon and title move, but the switch does not. After a swap, tapping "孕期随访" would then open the folic list. The cases for 2 and 3 also describe rows that do not exist. They look like the remains of a longer list whose entries were dropped while the switch was not updated.

My fix gives each FollowUpItem a target Intent. onInitialize builds both intents next to their icon and title. The pregnancy intent carries the same "FROM"/"MY" extra as before. The listener looks up items.get(position) and starts item.target. If an item has a null target, it shows the existing toast text. That keeps the "not open yet" behaviour, but it is now a property of an entry rather than of a hard-coded index.

I considered keeping the switch and adding an id field to switch on. That still splits the mapping across two places. Storing a Class<?> plus an extras flag would need special handling for the one extra. An Intent already holds both, and `this` is available in onInitialize to build it. I keep the two-argument FollowUpItem constructor, delegating with a null target, so any code that builds items without a target still compiles. In that case the item means "not open yet", which matches the old toast cases.

Out-of-range positions also need a decision. The new code returns early when items is null or when position is outside 0..items.size()-1. Today a logged-in tap at, say, position 5 falls through to the switch's default case and does nothing. A logged-out tap at 5 opens a login screen even though nothing would follow it. With the guard, both do nothing. The guard runs before the login check because there is no entry to log in for. The null check on items covers a tap arriving before onInitialize has built the list; initViews probably runs first, so that window likely exists.

The logged-out branch stays as it is. It reads the key_has_pwd_login and key_has_verifycode_login flags and picks PwdLoginActivity or VerifyCodeLoginActivity in the same order. The stored keys are untouched. The adapter still binds from its own data list, which is the same list passed to it or to setData. The row the user sees and the item the listener reads therefore agree.

Take two examples. With the current lines and the list as built, a logged-in tap at position 1 starts PregnancyFollowListActivity with FROM=MY. With the new lines, items.get(1) is the pregnancy entry, and its target is that same intent, so the result is identical. Now imagine the two add calls swapped. Today position 0 would show "孕期随访" but open FolicFollowListMeActivity. With the new lines it opens PregnancyFollowListActivity, because the intent travels with the entry. A logged-out tap at position 2 opens a login screen today; with the new lines it is ignored.

I also update the comments that become false: the onInitialize note about order matching the switch, the remark above the listener, and the FollowUpItem doc. A test should check several things. A logged-in tap at 0 and at 1 should start the folic and pregnancy screens, with the pregnancy intent carrying FROM=MY. Swapping the items should swap the opened screens. An item without a target should toast. A tap at position 2 should start nothing, whether or not the user is logged in.

@@ -43,11 +43,15 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
 
-        // Position in this list is what the click listener switches on: index 0 opens the folic
-        // list and index 1 opens the pregnancy list, so the order must match the switch below.
+        // Each entry carries the screen it opens, so the click listener follows the tapped item
+        // and the order here only decides the order on screen.
         items = new ArrayList<>();
-        items.add(new FollowUpItem(R.mipmap.ic_me_folic, "叶酸随访"));
-        items.add(new FollowUpItem(R.mipmap.ic_me_pregnancy, "孕期随访"));
+        items.add(new FollowUpItem(R.mipmap.ic_me_folic, "叶酸随访",
+                new Intent(this, FolicFollowListMeActivity.class)));
+        // The "FROM" extra set to "MY" lets the pregnancy list know it was opened from this
+        // screen.
+        items.add(new FollowUpItem(R.mipmap.ic_me_pregnancy, "孕期随访",
+                new Intent(this, PregnancyFollowListActivity.class).putExtra("FROM", "MY")));
         // A second call only swaps the data into the existing adapter instead of building a new
         // one.
         if (adapter == null) {
@@ -65,30 +69,23 @@
         refreshView = (PullToRefreshView) findViewById(R.id.pull_view);
         recyclerView = (BaseRecyclerView) findViewById(R.id.brv_list);
 
-        // Navigation depends only on the tapped position, not on the item stored at it.
+        // Navigation follows the item stored at the tapped position, so the list order can change
+        // without sending a tap to the wrong screen.
         recyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
+                // A position with no item behind it has nothing to open, so it is ignored before
+                // the login check.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                FollowUpItem item = items.get(position);
                 if (UserManager.getInstance().isLoggedIn()) {
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(MyFollowUpActivity.this, FolicFollowListMeActivity.class));
-                            break;
-                        case 1:
-                            // The "FROM" extra set to "MY" lets the pregnancy list know it was
-                            // opened from this screen.
-                            startActivity(new Intent(MyFollowUpActivity.this, PregnancyFollowListActivity.class).putExtra("FROM", "MY"));
-                            break;
-                        // Positions 2 and 3 show a toast instead of opening a screen.
-                        case 2:
-                            ViewUtils.showToast(MyFollowUpActivity.this, "服务暂未开通，敬请关注");
-                            break;
-                        case 3:
-                            ViewUtils.showToast(MyFollowUpActivity.this, "服务暂未开通，敬请关注");
-                            break;
-
-                        default:
-                            break;
+                    if (item.target != null) {
+                        startActivity(item.target);
+                    } else {
+                        // An item without a target is a service that is not open yet.
+                        ViewUtils.showToast(MyFollowUpActivity.this, "服务暂未开通，敬请关注");
                     }
                 } else {
                     // Not logged in: open the login screen the user used last
@@ -136,17 +133,23 @@
 
 
     /**
-     * Immutable in use: it pairs a drawable resource id with the title text that the view holder
-     * shows.
+     * Immutable in use: it pairs a drawable resource id and the title text that the view holder
+     * shows with the intent a tap opens. A null target marks a service that is not open yet.
      */
     public class FollowUpItem {
 
         public int iconRes;
         public String title;
+        public Intent target;
 
         public FollowUpItem(int iconRes, String title) {
+            this(iconRes, title, null);
+        }
+
+        public FollowUpItem(int iconRes, String title, Intent target) {
             this.iconRes = iconRes;
             this.title = title;
+            this.target = target;
         }
     }
 
